When the source behind this decoding stream fails, the exception is remembered and thrown again by later reads and available calls. Nothing records how far into the source the failure happened, or whether a given throw is the first failure or a repeat of it. We want the first failure reported as a warning with the number of bytes read so far and the length requested. Repeats and the end of the source should be traceable at a fine level. Key material and stream content must stay out of the messages, and results and exceptions must stay the same.

When the source's read throws an IOException, the present code stores it in pending and throws it. From then on, every read with a non-zero length and every available call on the open stream finds pending set and throws that same object. This is sound behaviour, but it makes a failure hard to diagnose. The stack trace belongs to the moment the exception was created, so a throw from the fifth call looks exactly like the first one. Nothing counts the bytes that arrived before the failure either.

The missing count matters here because decoding depends on position: the comment at the top says that the cipher state's position carries over from one read to the next. Someone with a bad result first wants to know whether the source broke at the start, in the middle or near the end, or whether it ended cleanly but short. Today both the -1 branch and the catch block pass without a trace.

I considered putting the offset into the exception itself, by wrapping it or throwing a new one with a longer message. The comment in the catch block rules that out, since later calls are meant to rethrow this same exception, and a caller that checks the type or message would see a difference. Logging beside the throw leaves the exception alone. java.util.logging is enough for this and adds no dependency.

The count is a long that grows by the result of each successful source read, right after the -1 check. At that point read is the number of bytes the source actually delivered, which may be less than len, so adding len would be wrong. The count starts from where the source stood when this stream was built, so if a header was consumed beforehand, the figure is relative to the end of that header. Once a read failure is remembered, the source is not read again through this class, so the count stays at the point of failure and repeat messages can quote it safely.

Levels need some care. The first failure is a real fault and happens at most once per stream, so it goes out as a warning with the exception attached. With the standard logging defaults that will probably appear on the console, which is a change a user can notice and is intended. A caller that polls after a failure could produce any number of repeats, so those go to FINE, and so does the end of the source. A caller that reads again after the end gets another FINE line, which I accept rather than keep one more flag.

Take a source that delivers 4096 bytes and then throws an IOException with the message "reset" on a request for 1024. Now the caller gets the exception and no position. With the change the same exception arrives, and the log says "Source read failed after 4096 bytes, 1024 requested". If available is called next, it throws the same object again, and at FINE the log says "available rethrows the failure after 4096 bytes, repeat 1", followed by the exception's own text.

For a clean end, take a 10-byte source read with a length of 8. The reads return 8, 2 and -1, today and afterwards; the third also leaves "End of source after 10 bytes" at FINE. An IOException thrown by the source's own available is not remembered in pending today, and I leave it both unremembered and unlogged, since it comes straight from the call that failed.

I assign pending before the warning is logged, so a misbehaving log handler cannot lose the remembered failure. A test should attach a handler to the logger and set it to FINE. It should check for exactly one warning, carrying the thrown instance and the right count after a short read, then FINE records numbered 1 and 2 for two repeats, with the same exception object each time. It should also check that no message contains the key or decoded bytes.

@@ -2,18 +2,29 @@
  * Wraps an input stream and decodes its bytes as they are read, using a CipherState built from the
  * given key whose position carries over from one read to the next. A failed read of the source is
  * remembered and rethrown by later reads and available calls. After close drops the source, both
- * throw StreamClosedException.
+ * throw StreamClosedException. Read failures and the end of the source are logged with the number
+ * of source bytes read up to that point; the key and the stream content are never put in a message.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecryptingInputStream extends InputStream {
     public InputStream input;
     public final CipherState s;
     public IOException pending = null;
     public final byte[] single = new byte[1];
+
+    private static final Logger LOG = Logger.getLogger(DecryptingInputStream.class.getName());
+
+    // Bytes taken from the source so far, counted from where it stood when this stream was built.
+    // Stops growing once a read has failed, so it then marks the point of failure.
+    private long sourceBytes = 0;
+    // How many calls have been answered with the remembered failure.
+    private int repeats = 0;
 
     public DecryptingInputStream(InputStream input, int defaultKey) {
         // getClass() forces a NullPointerException for a null source.
@@ -31,6 +42,7 @@
             }
             IOException iOException = this.pending;
             if (iOException != null) {
+                logRepeat("available", iOException);
                 throw iOException;
             }
             return inputStream.available();
@@ -66,19 +78,28 @@
             }
             IOException iOException = this.pending;
             if (iOException != null) {
+                logRepeat("read", iOException);
                 throw iOException;
             }
             int read;
             try {
                 read = inputStream.read(buffer, off, len);
             } catch (IOException e) {
-                // Stored so that later calls rethrow this same exception.
+                // Stored so that later calls rethrow this same exception. Done before logging, so
+                // a failing log handler cannot lose it.
                 this.pending = e;
+                LOG.log(Level.WARNING, "Source read failed after " + this.sourceBytes
+                        + " bytes, " + len + " requested", e);
                 throw e;
             }
             if (read == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("End of source after " + this.sourceBytes + " bytes");
+                }
                 return -1;
             }
+            // The source may deliver less than len, so only what arrived is counted.
+            this.sourceBytes += read;
             CipherState state = this.s;
             state.getClass();
             int end = read + off;
@@ -107,6 +128,16 @@
         return read(this.single, 0, 1) == -1 ? -1 : this.single[0] & 255;
     }
 
+    // Traces a call that gets the remembered failure instead of reaching the source. Kept at FINE
+    // because a caller that polls after a failure can cause any number of these.
+    private void logRepeat(String call, IOException failure) {
+        this.repeats++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " rethrows the failure after " + this.sourceBytes + " bytes, repeat "
+                    + this.repeats + ": " + failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so a checked IOException passes through
